The category settings getters can emit results that callers cannot use, and they do not recover from them. If the saved value is the JSON literal null, the getter emits a null list. If the list contains null entries, those entries reach the caller. If the saved string is not a readable list of categories, every later read of that key fails, and it keeps failing until something overwrites the value. Setters can also save such values themselves. Reads should always produce a usable list of real categories, and anything unreadable should count as "no setting saved", just as a missing key does today.

The repository keeps two category lists as JSON strings in SharedPreferences. Both go through one Moshi adapter for List<Category>. On the read side, restoreCategories fetches the string with an empty-string default. If the string is empty, it returns Collections.emptyList(). Otherwise it calls deserializeSavedCategoriesSettings, which returns whatever adapter.fromJson produces and wraps an IOException in a RuntimeException. On the write side, storeCategories serializes the list it is given and commits it unchanged.

The read path trusts the stored string too much, in three ways. First, adapter.fromJson can return null without throwing. Moshi's list adapter is null-safe, so the text "null" parses to a null reference, and getOrderedCategories or getHiddenCategories emits that null to subscribers. Second, the element adapter is also null-safe, so a stored "[null]" comes back as a one-element list whose entry is null. Third, malformed data has two failure shapes. Syntax problems, such as a truncated string, surface as an IOException, which the code wraps. Shape problems, such as an object where an array is expected or a field of the wrong type, surface as Moshi's JsonDataException. That is a RuntimeException, so it passes the catch and propagates as is. In both cases the bad string stays under the key, so every subscription to that getter errors again.

The write path is where such values probably come from. Calling setOrderedCategories(null) serializes to "null". A list holding a null entry serializes to an array containing null. Nothing prevents either, so the repository can produce data that it later fails to use.

The file already has a clear notion of "no setting". A missing key or an empty string yields an empty list, and the comment on the key constants accepts that an unread key means an empty list. Treating null, null entries and unreadable strings the same way fits that notion, and it is what a settings screen would want. Falling back to the default order and showing every category is better than an error stream that never clears. So the read side should return Collections.emptyList() when parsing fails with either IOException or JsonDataException, and when parsing yields null. It should also drop null entries from an otherwise good list.

One alternative is to keep throwing, but with one exception type for both failure kinds. That would make errors consistent, but every caller would still need its own fallback, and the stored value would stay broken. Another is to remove the bad key during the read. That would turn a getter into a writer, which surprises callers, and it is unnecessary because the next setter call overwrites the key anyway. I keep the read path read-only.

For dropping null entries I add one small private helper. When the list contains no null, which is the normal case, it returns the list untouched, so a clean list still comes back as the same object Moshi built. Only when a null is present does it copy the non-null entries, in their original order, into a new ArrayList. That needs a java.util.ArrayList import, and the new catch needs com.squareup.moshi.JsonDataException. Both come from libraries the file already uses. I use a multi-catch with the existing IOException so that both parse failures share one path.

The write side should use the same helper, so the repository stops creating these values. storeCategories treats a null argument as an empty list and strips null entries before serializing. The stored format stays a JSON array of Category objects, and all well-formed data already on devices reads exactly as before. Only values that were already meaningless change meaning. The setters still emit Unit.UNIT after commit returns, and the Observable.fromCallable wrappers stay as they are.

The comments have to follow. The class header gains a sentence saying that unreadable, null or null-containing saved values read as empty or as the present entries. The comment in restoreCategories, which today says only the missing key and the empty string yield an empty list, must mention that unreadable content is handled the same way further down. The comment on the immutable empty list stays accurate. The parse-failure and null branches also return Collections.emptyList(), so callers that copy before mutating remain safe.

Here is how some stored values behave. With "null" stored under CATEGORIES_ORDER_KEY, getOrderedCategories currently emits null, and afterwards it emits an empty list. With "[null]" it currently emits a list of size one holding null, and afterwards an empty list. With an object stored where an array is expected, it currently fails with a JsonDataException on every subscription, and afterwards it emits an empty list. A truncated string currently fails with a RuntimeException wrapping an IOException, and afterwards also yields an empty list. A well-formed list of two categories comes back as the same two categories in both cases. On the write side, setHiddenCategories(null) currently stores "null", and afterwards it stores the JSON for an empty list.

The edge cases are limited. An empty string still skips parsing entirely. A list whose entries are all null reduces to an empty ArrayList rather than the shared immutable empty list. That is harmless, because callers were never promised a mutable result. Errors that are neither IOException nor JsonDataException, such as failures inside Category's own construction, still propagate. I leave them alone because they point to a programming error rather than stale data.

Tests should pin these cases against a real or fake SharedPreferences. Each of "null", "[null]", an object instead of an array, and a truncated string under each key should read as an empty list. A list mixing real categories and nulls should read back as only the real ones, in order. A normal list should round-trip unchanged. Passing null or a list with null entries to either setter should leave stored data that reads back as an empty list or as the present entries.

@@ -4,6 +4,8 @@
  * Observable.fromCallable, so nothing is read or written until subscription, and the work runs on
  * the subscribing thread unless a scheduler is applied. Getters and setters share one Moshi list
  * adapter and differ only in the preference key they pass to restoreCategories or storeCategories.
+ * A saved value that cannot be read as a list of categories is treated like a missing one, and null
+ * entries are never written or returned.
  */
 package pl.lordator.android.lib.data.onet.repository;
 
@@ -12,11 +14,13 @@
 import android.preference.PreferenceManager;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +85,12 @@
     }
 
     private void storeCategories(final String key, final List<Category> categories) {
-        final String serialized = adapter.toJson(categories);
+        // A null list or null entries would be written as JSON nulls, which carry no category, so
+        // only the categories that are actually present are saved.
+        final List<Category> present = categories == null
+            ? Collections.<Category>emptyList()
+            : withoutMissingEntries(categories);
+        final String serialized = adapter.toJson(present);
         // commit, unlike apply, writes synchronously on the calling thread, so the value is stored
         // before the setter's Observable emits.
         sharedPreferences.edit()
@@ -90,7 +99,8 @@
     }
 
     private List<Category> restoreCategories(final String key) {
-        // Both a missing key and a stored empty string skip parsing and yield an empty list.
+        // Both a missing key and a stored empty string skip parsing and yield an empty list; content
+        // that cannot be parsed into categories is treated the same way during deserialization.
         final String savedObj = sharedPreferences.getString(key, "");
         if (!savedObj.isEmpty()) {
             return deserializeSavedCategoriesSettings(savedObj);
@@ -102,11 +112,33 @@
     }
 
     private List<Category> deserializeSavedCategoriesSettings(final String savedObj) {
+        final List<Category> restored;
         try {
-            return adapter.fromJson(savedObj);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            restored = adapter.fromJson(savedObj);
+        } catch (IOException | JsonDataException e) {
+            // The saved string is not a JSON list of categories, for example after a partial write
+            // or a change to the Category fields. Treat it like a missing setting instead of failing
+            // every later read of the same key.
+            return Collections.emptyList();
         }
+        if (restored == null) {
+            // The literal "null" parses without error but carries no categories.
+            return Collections.emptyList();
+        }
+        return withoutMissingEntries(restored);
+    }
+
+    private List<Category> withoutMissingEntries(final List<Category> categories) {
+        if (!categories.contains(null)) {
+            return categories;
+        }
+        final List<Category> present = new ArrayList<>(categories.size());
+        for (final Category category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
 }
